The rewarded-video slot is built twice in the GDT video SDK class. The preload path and the load-and-show path each construct their own RewardVideoAD with a full copy of the listener. The two copies are identical apart from what happens when the video arrives. Any change to how SpotVideo requests, shows, clicks or failures are recorded, or to how errors are logged, has to be made in both places, and they can quietly drift apart. Please have a single definition of the video and its listener. Behaviour, recorded events and log texts must stay exactly as they are.

Today loadSpot and loadShow each do the same sequence inside their own try block. They record a SpotVideo req. They allocate a one-element RewardVideoAD array so the anonymous listener can refer to the ad it belongs to. They read the appid and the spovid id from MySDK.getIdModel for the GDT tag. They construct a new RewardVideoAD, store it in both the array slot and the rewardVideoAD field, and call loadAD on it. The listener is then spelled out in full, twice.

Comparing the two listeners method by method, onADShow records show, onError records fail and logs the same failure text with code and message, and onADClick records click. onVideoComplete, onReward, onVideoCached, onADExpose and onADClose are empty in both. The one real difference is onADLoad. The preload version records ready and then checks hasShown and the expiry against SystemClock.elapsedRealtime with a delta of 1000 ms. It sets isReady only if the ad is still the current rewardVideoAD, and logs one of two messages if the ad has already been shown or has expired. The load-and-show version calls showAD on the ad first and then records ready, with no checks and without touching isReady.

So roughly sixty lines are duplicated, and only a handful of lines actually distinguish the two paths. That is the weakness I want to remove. If someone later adds a reward callback, changes a log message or records onADClose, they have to remember the second copy. Nothing in the code would tell them.

My approach is one private factory method that takes a boolean saying whether the video should play as soon as it loads. It records the req, builds the array and the RewardVideoAD with the single listener, assigns the rewardVideoAD field, and returns the new ad. loadSpot keeps its own try block and its isReady = false line and calls the factory with false, then loadAD on the result. loadShow keeps its try block and calls the factory with true, then loadAD. Inside onADLoad, the true branch calls showAD, records ready and returns. The false branch is the existing preload body, unchanged.

I considered the alternative the code itself hints at: passing the onADLoad behaviour in as a small callback, or subclassing the listener. The file is plain Java with anonymous classes and no interfaces of its own. A one-flag split keeps it in the same style and makes the difference between the two paths readable in one spot. A Runnable would also need access to ad[0], which only exists inside the factory. That would mean either exposing the array or passing the ad into the callback. Both add more plumbing than the flag saves.

I also want to keep each path's ordering exactly. In the preload path, ready is recorded before the hasShown and expiry checks. In the load-and-show path, showAD is called before ready is recorded. The true branch therefore keeps showAD first and the record second. The false branch keeps the record first. The shared factory records req before allocating the array, just as both paths do now. In loadSpot, isReady = false still runs before that req is recorded.

The exception behaviour also has to match. At present, if the RewardVideoAD constructor throws, the field assignment never happens, loadAD is never called, and the empty catch swallows the exception. With the factory, the constructor throws inside the factory before the field is assigned. The exception propagates out of the factory, which has no try of its own, into the caller's try, and the caller's empty catch swallows it as before. If loadAD throws, the field has already been assigned in both versions, and the catch again takes it. The comment in loadSpot about isReady staying false on any exception stays true and stays next to the call.

The rewardVideoAD field is still replaced by every loadSpot and every loadShow, because the factory assigns it. The identity check rewardVideoAD == ad[0] in the preload onADLoad therefore still compares against whichever video was made last. Suppose loadSpot runs, then showSpot finds isReady false and calls loadShow before the preload arrives. The preload's listener sees that it is no longer current and does not set isReady. That is what happens today. Each listener captures its own showOnLoad value as a final parameter, so two listeners alive at once cannot confuse each other.

A worked example of the preload path: getExpireTimestamp returns 60000 and elapsedRealtime is 59500 when onADLoad fires. Today, ready is recorded, 59500 < 60000 - 1000 is false, and the expired message is logged with isReady left false. With the factory called with false, the branch returns nothing early, ready is recorded, the same comparison is made with the same delta, and the same message is logged. Now suppose elapsedRealtime is 30000, the ad has not been shown and it is still current. Both versions set isReady to true, and the next showSpot calls showAD on it.

A worked example of the load-and-show path: showSpot runs while rewardVideoAD is null, so times is set and loadShow runs. Today that records req, constructs the video, and calls loadAD. When onADLoad fires, it shows the ad and records ready. With the factory called with true, req is recorded inside the factory and the video is constructed and assigned there. loadShow calls loadAD. On arrival, the true branch shows the ad, records ready and returns before the hasShown and expiry checks are reached. isReady is untouched in both versions.

The javadoc above loadShow says it plays the video without the hasShown or expiry checks that loadSpot makes and never sets isReady. That is still accurate, so I leave it. The comment about the video being marked ready only when current, unshown and short of expiry moves out of loadSpot into the factory's javadoc, together with a description of the flag. That way it stays next to the code it describes. The javadoc on the rewardVideoAD field still holds as written.

The listener lines keep their existing, somewhat deep indentation under the constructor call. That matches how the file already lays out anonymous listeners and keeps the shared listener body recognisable. The factory is private, so no caller outside the class sees a new name. loadShow keeps its package-private signature, and loadSpot and showSpot keep theirs. The existing test drives SdkManager init with this instance and calls closeBanner, showSplash, loadSpot and showSpot on a root view. All of these still compile and exercise the same behaviour.

A test worth pinning down would stub the ad callbacks and check the sequence of RecordAd events for each path. For loadSpot followed by an onADLoad with a fresh expiry, the sequence should be req then ready, with isReady becoming true. For showSpot with no prior load, it should be req, then showAD, then ready, with isReady left false. A third case would start a preload, replace it with loadShow, and then deliver the stale preload's onADLoad, checking that isReady stays false. That covers the identity check that the shared factory has to preserve.

@@ -215,13 +215,30 @@
 			// Cleared first, so a showSpot that runs while this load is pending falls back to
 			// loadShow.
 			isReady = false;
-			RecordAd.record(mAct, Type.SpotVideo, Action.req);
-			// The video is marked ready only if it is still the current one, has not been shown and
-			// is more than delta short of expiry.
-			final RewardVideoAD[] ad = new RewardVideoAD[1];
-			rewardVideoAD = ad[0] = new RewardVideoAD(mAct, MySDK.getIdModel(PChannel.TAG_GDT).getAppid(), MySDK.getIdModel(PChannel.TAG_GDT).getStringV("spovid"), new RewardVideoADListener() {
+			// On any exception, isReady stays false, so showSpot uses loadShow.
+			newRewardVideoAD(false).loadAD();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Records a SpotVideo request and makes a new current video with the ids read from the model
+	 * at this moment; the caller starts the load and handles exceptions. With showOnLoad the
+	 * video plays as soon as it loads, without the hasShown or expiry checks, and isReady is never
+	 * set. Otherwise the video is marked ready only if it is still the current one, has not been
+	 * shown and is more than delta short of expiry.
+	 */
+	private RewardVideoAD newRewardVideoAD(final boolean showOnLoad) {
+		RecordAd.record(mAct, Type.SpotVideo, Action.req);
+		final RewardVideoAD[] ad = new RewardVideoAD[1];
+		rewardVideoAD = ad[0] = new RewardVideoAD(mAct, MySDK.getIdModel(PChannel.TAG_GDT).getAppid(), MySDK.getIdModel(PChannel.TAG_GDT).getStringV("spovid"), new RewardVideoADListener() {
 					@Override
 					public void onADLoad() {
+						if (showOnLoad) {
+							ad[0].showAD();
+							RecordAd.record(mAct, Type.SpotVideo, Action.ready);
+							return;
+						}
 						RecordAd.record(mAct, Type.SpotVideo, Action.ready);
 						if (!ad[0].hasShown()) {
 							long delta = 1000; // 过期时间前留出的余量，单位ms
@@ -281,10 +298,7 @@
 						RecordAd.record(mAct, Type.SpotVideo, Action.click);
 					}
 				});
-			// On any exception, isReady stays false, so showSpot uses loadShow.
-			rewardVideoAD.loadAD();
-		} catch (Exception e) {
-		}
+		return ad[0];
 	}
 	/**
 	 * The current video; each loadSpot and loadShow replaces it, and a preload's onADLoad checks
@@ -311,58 +325,7 @@
 	 */
 	void loadShow(){
 		try {
-			RecordAd.record(mAct, Type.SpotVideo, Action.req);
-			final RewardVideoAD[] ad = new RewardVideoAD[1];
-			rewardVideoAD = ad[0] = new RewardVideoAD(mAct, MySDK.getIdModel(PChannel.TAG_GDT).getAppid(), 
-					MySDK.getIdModel(PChannel.TAG_GDT).getStringV("spovid"), new RewardVideoADListener() {
-					@Override
-					public void onADLoad() {
-						ad[0].showAD();
-						RecordAd.record(mAct, Type.SpotVideo, Action.ready);
-					}
-					
-					@Override
-					public void onADShow() {
-						RecordAd.record(mAct, Type.SpotVideo, Action.show);
-					}
-					
-					@Override
-					public void onVideoComplete() {
-						
-					}
-					
-					@Override
-					public void onReward() {
-						
-					}
-					
-					@Override
-					public void onError(AdError adError) {
-						RecordAd.record(mAct, Type.SpotVideo, Action.fail);
-						log("视频广告加载失败  code:" + adError.getErrorCode() + "    msg:" + adError.getErrorMsg());
-					}
-					
-					@Override
-					public void onVideoCached() {
-						
-					}
-					
-					@Override
-					public void onADExpose() {
-						
-					}
-					
-					@Override
-					public void onADClose() {
-						
-					}
-					
-					@Override
-					public void onADClick() {
-						RecordAd.record(mAct, Type.SpotVideo, Action.click);
-					}
-				});
-			rewardVideoAD.loadAD();
+			newRewardVideoAD(true).loadAD();
 		} catch (Exception e) {
 		}
 	}
